The search strings and record texts are pasted into the start document's attributes unescaped. A term or record holding an ampersand, a double quote or a '<' therefore produces a start document that does not parse, or whose attribute ends early. Only a comment warns about this. Even with the input fixed, the candidate text read back from the result is compared in its escaped XML form against the raw record text. Such texts are plausible in real occupation and disorder catalogues. The test should accept them and check that they are found unchanged, with rows that pin this down.

Today `search(String text)` concatenates the text straight into `searchString="..."`, and its comment admits that search strings must not contain a double quote, '<' or '&'. The second search passes `texts[expected]`, so the same restriction silently applies to every record text used as an expected answer. The start line also puts the relative `fileName` into an attribute without escaping. A temporary path rarely holds markup characters, but it is the same weakness.

Take a record "Maler & Lackierer" searched by its own text. The start document then contains `searchString="Maler & Lackierer"`, which is not well-formed XML. `DomParser.getDom` fails before any request runs, so the row can only report a parse error. With a record like `Gaststaette "Zur Post"`, the attribute value ends after `Gaststaette `, and `Zur` is left as garbage inside the tag. The test cannot currently express "a record with markup characters is found unchanged", which is a real case for catalogue data.

The natural fix is to escape at the point where text becomes an attribute value. I will add a small `escape` helper that replaces '&' first, then '<', '>' and '"', with the named entities. `search()` uses it for the text, and the start line uses it for `fileName`. Escaping the ampersand first matters, otherwise the ampersands of the other entities would be escaped again. The parser turns these entities back into the original characters, so `FfsControlXml` sees exactly the text that was written to the record file. The file itself is plain fixed-width data and needs no escaping. I am not escaping `name` or `language`, because they come from the row table and are plain identifiers by construction.

The other half is the comparison. `first` cuts the text out of the raw `RexXML.toString()` output with `CANDIDATE`. That output is serialized XML, so its `text` attribute probably holds `Maler &amp; Lackierer` rather than the plain text. The assertion `key + " 1000 " + texts[expected]` would then fail even for a perfect hit. So `first` has to decode the captured group before returning it. The `[^\"]*` group already copes with an escaped quote, since `&quot;` contains no literal quote. I am not sure the serializer uses named entities rather than numeric character references, so the decoder handles both. It recognizes `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and decimal and hexadecimal `&#...;` forms in one regular expression pass with `appendReplacement`. A single pass also avoids double decoding: `&amp;lt;` decodes to `&lt;` and not to '<'. I use `Matcher.quoteReplacement` because a decoded '$' or '\\' would otherwise be read as a group reference.

For existing rows nothing changes. None of their texts contains an entity or a markup character. `escape` and `unescape` are then identities, so every current expectation stays exactly as it is. The quality checks and the split on blanks are untouched. Key and quality parts never contain entities.

New rows pin the behaviour down, one per character class. "de ampersand" uses the occupations database with "Maler & Lackierer". "de quote" has no `dbType`, like the identity rows, and uses `Gaststaette "Zur Post"`. "de less than" uses the disorders database with "Blutdruck <90". Each searches for the expected record's own text in both searches, so the expected quality is 1000. The test already asserts that for the second search of every row, and that rule is the only basis I rely on. If serialization or escaping goes wrong, these rows fail either at parsing or at the text comparison. Their names are plain, because the names double as file names and system ids.

After the change, the first example produces `searchString="Maler &amp; Lackierer"`. This parses to "Maler & Lackierer", and the candidate text decodes back to the same string, so `first` yields "00000000 1000 Maler & Lackierer". The comment on `search()` that forbids these characters becomes false and is replaced by one describing the escaping. The comment in `first` is extended to mention the decoding.

@@ -97,6 +97,10 @@
 			{ "lazySameWords", "de", null, "lazySameWords", "Hausmeister", 0, 1000, new String[] { "Hausmeitser", "Haus Meister" } },
 			// identical through the schmerz/beschwerd group, but listed as exceptions
 			{ "exception", "de", "disorders", null, "Brustbeschwerden", 0, 999, new String[] { "Brustschmerzen", "Lungenentzuendung" } },
+			// markup characters in records and search strings, which must reach the search escaped
+			{ "de ampersand", "de", "occupations", null, "Maler & Lackierer", 0, 1000, new String[] { "Maler & Lackierer", "Lehrer/in" } },
+			{ "de quote", "de", null, null, "Gaststaette \"Zur Post\"", 0, 1000, new String[] { "Gaststaette \"Zur Post\"", "Postamt" } },
+			{ "de less than", "de", "disorders", null, "Blutdruck <90", 0, 1000, new String[] { "Blutdruck <90", "Lungenentzuendung" } },
 		};
 	}
 
@@ -128,9 +132,9 @@
 	public String[] texts;
 
 	private String search(String text) {
-		// The text goes into the attribute unescaped, so search strings must not contain a double
-		// quote, '<' or '&'.
-		return "<search systemId=\"" + name + "\" groupId=\"1\" language=\"" + language + "\" searchString=\"" + text
+		// The text is escaped for the attribute, so search strings may contain a double quote,
+		// '<', '>' or '&'.
+		return "<search systemId=\"" + name + "\" groupId=\"1\" language=\"" + language + "\" searchString=\"" + escape(text)
 				+ "\" minQuality=\"700\" maxResults=\"10\" logLevel=\"0\""
 				+ (identityMatch == null ? "" : " identityMatch=\"" + identityMatch + "\"") + "/>";
 	}
@@ -153,7 +157,7 @@
 		// element; the second search uses the expected record's own text.
 		String start = "<ffsstart><prepare systemId=\"" + name + "\" groupId=\"1\" language=\"" + language + "\""
 				+ (dbType == null ? "" : " dbType=\"" + dbType + "\"") + " keepInMemory=\"true\" logLevel=\"0\">"
-				+ "<fileDataSpecification fileName=\"" + fileName + "\" keyLen=\"8\" textStart=\"8\" encoding=\"UTF-8\"/>"
+				+ "<fileDataSpecification fileName=\"" + escape(fileName) + "\" keyLen=\"8\" textStart=\"8\" encoding=\"UTF-8\"/>"
 				+ "</prepare>" + search(searchString) + search(texts[expected]) + "</ffsstart>";
 		List<String> results = new ArrayList<String>();
 		NodeList requests = new DomParser(true, false).getDom(start).getDocumentElement().getChildNodes();
@@ -187,7 +191,44 @@
 		Matcher m = CANDIDATE.matcher(result);
 		Assert.assertTrue(result, m.find());
 		// Reorders the groups to key, quality, text; e.g. a full-quality hit on record 1 gives
-		// "00000001 1000 Lehrer/in".
-		return m.group(3) + " " + m.group(1) + " " + m.group(2);
+		// "00000001 1000 Lehrer/in". The text is decoded, so it compares with the record as written.
+		return m.group(3) + " " + m.group(1) + " " + unescape(m.group(2));
+	}
+
+	/** The text escaped for a double-quoted attribute value; '&' goes first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * The predefined entities and decimal or hexadecimal character references of an attribute value.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+	/** The attribute value with its entities decoded in a single pass. */
+	private static String unescape(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String c;
+			if (m.group(1) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else if (m.group(3).equals("amp")) {
+				c = "&";
+			} else if (m.group(3).equals("lt")) {
+				c = "<";
+			} else if (m.group(3).equals("gt")) {
+				c = ">";
+			} else if (m.group(3).equals("quot")) {
+				c = "\"";
+			} else {
+				c = "'";
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
 	}
 }
